The tests for the delete questions in the recycle bin and the file browser only ever accept the question. An app that deleted as soon as the question appeared, or whatever the answer was, would pass them all. Please cover the other outcome: a user who backs out of the question in the bin (one item, or emptying the whole bin), in the browser or in recent activity loses nothing, on the server or in the list. Backing out in the bin must also not stop the same question from being asked and accepted afterwards. The accepting tests keep all their checks.

The accepting tests share one shape. In the bin, choosing menu item 1 on Eski brings up a question, the test taps create_tv, and it then polls until the folder is gone from the server's map. The empty-bin question and the browser's delete are answered the same way. Nothing looks at the server between the question appearing and the tap.

That leaves a hole in what these tests prove. Suppose the app sent the delete request from the menu click and showed the question only for show. The folder would vanish from state.folders a little early, the tap on create_tv would change nothing, and the wait for the removal would succeed at once. The question exists to protect the user from losing a file, so the outcome where nothing is lost deserves its own cases.

The simplest sharpening would be an assertion between the question and the tap. I don't favour it: the app works in the background, so a request already on its way might not have arrived when the assertion runs. It would also miss an app that deletes when the dialog closes, whichever way it closes. Backing out, letting background work finish and only then looking covers both faults.

To back out I use Dialog.cancel(), which is what the back key leads to on a cancelable dialog. The alternative is tapping a refusing button, but in these lines I only know the accepting control, create_tv, and guessing another id would tie the tests to a layout I haven't checked. Cancelling works alike for the custom dialogs and for a plain AlertDialog, so one small helper, turnDown, serves all the places.

After cancelling, turnDown waits until the dialog is no longer showing and then calls afterBackgroundWork. The order matters: a request fired by closing has to be given its chance before the assertions run. Without that wait, a negative check such as assertFalse(report.deleted) could pass only because it ran too soon.

Turning questions down exposes a weakness in how they are found. The Eski question comes from ShadowDialog::getLatestDialog with no filter, and the other two filter only on text. Robolectric keeps returning a dialog as the latest one after it has closed. Once a test turns down a question and asks it again, the old dialog satisfies both of the present forms.

Take Eski asked twice. With the present lookup, the second wait can return the cancelled dialog immediately, since it is non-null and its decor view still holds the text Eski. A tap on its create_tv would then act on a question the user already left. With standingQuestion the cancelled dialog fails isShowing(), the supplier yields null, and polling goes on until the new question is up.

A second condition concerns the browser. The row's sheet is probably shown in a dialog of its own and may well carry the file's name, so a lookup for rapor.pdf by text alone could match the sheet. When the test accepts, a wrong match would show up at the tap on create_tv. When the test only cancels, it would quietly close the sheet and prove nothing. So standingQuestion also requires create_tv to be present, which all three existing uses need anyway.

Moving the existing lookups onto standingQuestion loses no check. For Eski, the assertion that the dialog names the item becomes part of the wait, so a question without that name still fails the test, now as a wait that never succeeds. The empty-bin lookup keeps its match on is_clear_trash_bin and the browser's keeps its match on rapor.pdf. Each becomes stricter by the showing and create_tv conditions.

The browser case needs the same preparation as the existing one: wait for the rows, open the row's sheet, tap delete, wait for the question. Copying those lines would leave two versions to maintain, so I move them into browserList and browserDeleteQuestion and let both tests call them. For the accepting test the list awaited is still exactly kalan.txt and rapor.pdf, in that order, and its later steps don't change.

The bin case seeds a deleted photo and a deleted folder holding icinde.txt. The inner file matters because it has no row in the bin, so the list alone would not reveal its loss; the server map has to be asked for it. With Eski turned down, both ids must still be there and the rows must still read Eski, tatil.jpg. The empty-bin question is then turned down too, with the same rows expected and both deleted flags still set, so that an accidental restore is caught as well.

The bin case ends by asking about Eski once more and accepting. A screen that remembered the refusal, or a lookup that picked up the closed dialog, would fail here. The folder has to go from the server while the photo stays in state.files, which also shows that the earlier empty-bin question left nothing pending.

Recent activity needs slightly different handling. Its question is found as an AlertDialog, and I don't know that it carries the file's name or create_tv, so standingQuestion doesn't fit. The new case takes the latest alert dialog only while it is showing, then hands it to turnDown. The file must not be flagged, and the list must still hold exactly the one row; a delete that went through would probably add an action of its own there.

What remains an assumption is that the app treats a cancelled dialog as a refusal and doesn't act from a cancel listener. That is the behaviour a user expects from the back key, so a failure there would point at the app and not at the test. All the types involved are already used by these tests, so no import changes.

@@ -88,8 +88,7 @@
 
         // Menu item 1 deletes for good, which first asks in a dialog naming the item.
         rowMenu(bin, "Eski", 1);
-        Dialog confirm = waitFor("the delete question", ShadowDialog::getLatestDialog);
-        assertTrue(shows(confirm.getWindow().getDecorView(), "Eski"));
+        Dialog confirm = standingQuestion("the delete question", "Eski");
         tap(confirm.findViewById(R.id.create_tv));
         // Deleting a folder for good also removes the file it held from the server's file map.
         waitUntil("the folder removed on the server", () -> !state.folders.containsKey(old.id));
@@ -98,11 +97,7 @@
 
         // The toolbar's delete action empties the whole bin after a question.
         MainActivity.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
-        String question = main.getString(R.string.is_clear_trash_bin);
-        // The filter on the question's text keeps waitFor from returning the earlier delete
-        // dialog, which may still be the latest one.
-        Dialog empty = waitFor("the empty-bin question", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question) ? ShadowDialog.getLatestDialog() : null);
+        Dialog empty = standingQuestion("the empty-bin question", main.getString(R.string.is_clear_trash_bin));
         tap(empty.findViewById(R.id.create_tv));
         waitUntil("the bin emptied on the server", () -> !state.files.containsKey(photo.id));
         waitUntil("the empty bin shown", () -> bin.getView().findViewById(R.id.emptyTrash).isShown());
@@ -110,6 +105,42 @@
         // must survive it.
         assertTrue(state.files.containsKey(report.id));
         assertTrue(state.files.containsKey(kept.id));
+    }
+
+    @Test
+    public void aBinQuestionTurnedDownDeletesNothing() {
+        logInAsUser();
+        ServerState.StoredFile photo = state.addFile(user.specialFolderId, user.id, "tatil.jpg", new byte[10]);
+        ServerState.Folder old = state.addFolder(user.specialFolderId, user.id, "Eski");
+        ServerState.StoredFile inOld = state.addFile(old.id, user.id, "icinde.txt", new byte[5]);
+        photo.deleted = old.deleted = true;
+        List<String> names = List.of("Eski", "tatil.jpg");
+
+        Fragment_SilinenDosyalarListesi bin = open(R.id.silinendosyalar, Fragment_SilinenDosyalarListesi.class);
+        waitUntil("the bin's items", () -> rowNames(binList(bin), R.id.kalan_sure).equals(names));
+
+        rowMenu(bin, "Eski", 1);
+        turnDown(standingQuestion("the delete question", "Eski"));
+        // The file inside the folder has no row of its own, so only the server can tell that it
+        // is still there.
+        assertTrue(state.folders.containsKey(old.id));
+        assertTrue(state.files.containsKey(inOld.id));
+        assertEquals(names, rowNames(binList(bin), R.id.kalan_sure));
+
+        MainActivity.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
+        turnDown(standingQuestion("the empty-bin question", main.getString(R.string.is_clear_trash_bin)));
+        assertTrue(state.folders.containsKey(old.id));
+        assertTrue(state.files.containsKey(photo.id));
+        // Nothing is restored either.
+        assertTrue(old.deleted);
+        assertTrue(photo.deleted);
+        assertEquals(names, rowNames(binList(bin), R.id.kalan_sure));
+
+        // A question turned down before can still be asked again and accepted.
+        rowMenu(bin, "Eski", 1);
+        tap(standingQuestion("the delete question asked again", "Eski").findViewById(R.id.create_tv));
+        waitUntil("the folder removed on the server", () -> !state.folders.containsKey(old.id));
+        assertTrue(state.files.containsKey(photo.id));
     }
 
     @Test
@@ -122,22 +153,9 @@
         main = logInAs("cop", "cop123");
         // Waits until the browser lists exactly both files, so the later comparison starts from a
         // known list.
-        ViewGroup browser = waitFor("the browser's rows", () -> {
-            Fragment_Folders folders = shown(Fragment_Folders.class);
-            ViewGroup list = folders == null ? null : folders.getView().findViewById(R.id.recycler_view);
-            return list != null && rowNames(list, R.id.kalan_sure).equals(List.of("kalan.txt", "rapor.pdf")) ? list : null;
-        });
-
-        tap(row(browser, R.id.kalan_sure, "rapor.pdf").findViewById(R.id.detay));
-        View sheet = waitFor("the file's sheet", () -> {
-            // The file's action sheet is a child fragment of the browser tagged
-            // BottomSheetFragment; its view is null until it has been created.
-            Fragment f = shown(Fragment_Folders.class).getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
-            return f != null && f.getView() != null ? f.getView() : null;
-        });
-        tap(sheet.findViewById(R.id.delete));
-        Dialog confirm = waitFor("the delete question", () -> ShadowDialog.getLatestDialog() != null
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "rapor.pdf") ? ShadowDialog.getLatestDialog() : null);
+        ViewGroup browser = browserList(List.of("kalan.txt", "rapor.pdf"));
+
+        Dialog confirm = browserDeleteQuestion(browser, "rapor.pdf");
         tap(confirm.findViewById(R.id.create_tv));
         // Deleting from the browser only flags the file: it stays in the server's map, as the next
         // assertion checks.
@@ -149,6 +167,20 @@
         waitUntil("the drawer", () -> MainActivity.navigationView != null);
         Fragment_SilinenDosyalarListesi bin = open(R.id.silinendosyalar, Fragment_SilinenDosyalarListesi.class);
         waitUntil("the file in the bin", () -> rowNames(binList(bin), R.id.kalan_sure).equals(List.of("rapor.pdf")));
+    }
+
+    @Test
+    public void aDeleteTurnedDownInTheBrowserKeepsTheFileThere() {
+        user = state.addUser("cop", "cop123");
+        ServerState.StoredFile report = state.addFile(user.specialFolderId, user.id, "rapor.pdf", new byte[2048]);
+        state.addFile(user.specialFolderId, user.id, "kalan.txt", new byte[5]);
+        main = logInAs("cop", "cop123");
+        List<String> names = List.of("kalan.txt", "rapor.pdf");
+        ViewGroup browser = browserList(names);
+
+        turnDown(browserDeleteQuestion(browser, "rapor.pdf"));
+        assertFalse(report.deleted);
+        assertEquals(names, rowNames(browser, R.id.kalan_sure));
     }
 
     @Test
@@ -220,6 +252,24 @@
         waitUntil("the file in the bin", () -> offer.deleted);
         // Only the tapped row's file goes to the bin.
         assertFalse(notes.deleted);
+    }
+
+    @Test
+    public void aDeleteTurnedDownInRecentActivityKeepsTheFile() {
+        logInAsUser();
+        ServerState.StoredFile offer = state.addFile(user.specialFolderId, user.id, "teklif-2026.docx", new byte[40]);
+        state.addHistory(user.id, offer, ServerState.HISTORY_ADDED);
+        Fragment_GecmisListesi history = open(R.id.gecmis, Fragment_GecmisListesi.class);
+
+        tap(rowSheet(history, "teklif-2026.docx").findViewById(R.id.delete));
+        AlertDialog question = waitFor("the delete question", () -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() ? d : null;
+        });
+        turnDown(question);
+        assertFalse(offer.deleted);
+        ViewGroup list = history.getView().findViewById(R.id.recyclerViewGecmis);
+        assertEquals(List.of("teklif-2026.docx"), rowNames(list, R.id.g_filename_tv));
     }
 
     @Test
@@ -429,6 +479,46 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(choice));
     }
 
+    /** Waits until the browser lists exactly the names, in order, and returns its list. */
+    private ViewGroup browserList(List<String> names) {
+        return waitFor("the browser's rows", () -> {
+            Fragment_Folders folders = shown(Fragment_Folders.class);
+            ViewGroup list = folders == null ? null : folders.getView().findViewById(R.id.recycler_view);
+            return list != null && rowNames(list, R.id.kalan_sure).equals(names) ? list : null;
+        });
+    }
+
+    /** Taps delete in the sheet of the browser's row and returns the question it asks. */
+    private Dialog browserDeleteQuestion(ViewGroup browser, String name) {
+        tap(row(browser, R.id.kalan_sure, name).findViewById(R.id.detay));
+        View sheet = waitFor("the file's sheet", () -> {
+            // The file's action sheet is a child fragment of the browser tagged
+            // BottomSheetFragment; its view is null until it has been created.
+            Fragment f = shown(Fragment_Folders.class).getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
+            return f != null && f.getView() != null ? f.getView() : null;
+        });
+        tap(sheet.findViewById(R.id.delete));
+        return standingQuestion("the delete question", name);
+    }
+
+    /** Waits for a question that shows the text and has not been answered yet. */
+    private Dialog standingQuestion(String what, String text) {
+        // A closed dialog stays the latest one, so it must also be showing; create_tv, which
+        // accepts the question, tells it from a sheet that shows the same name.
+        return waitFor(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.create_tv) != null
+                    && shows(d.getWindow().getDecorView(), text) ? d : null;
+        });
+    }
+
+    /** Leaves the question as the back key does, and lets any work this started end. */
+    private void turnDown(Dialog question) {
+        question.cancel();
+        waitUntil("the question closed", () -> !question.isShowing());
+        afterBackgroundWork();
+    }
+
     /** The texts of the shown rows' text view, in order. */
     private static List<String> rowNames(ViewGroup list, int text) {
         List<String> out = new ArrayList<>();
